The channel list shows only bare channel titles. On a remote-driven carousel, viewers often know channels by number, and a long list of similar names is hard to scan without one. The list should optionally show a channel number in front of each title. The numbers should follow list order from a configurable starting number and be zero-padded so the titles line up. The option should be off by default, so screens that build the list today look exactly as they do now. Changing the option should show on the next redraw, the same way data changes already do.

Today the row getter looks up the entry at `position` in `mBean.getData()`, casts it to `CarouselProgramListBean.DataBean`, and passes `getTitle()` straight to `holder.dtv_title.setText`. Nothing else goes into the row text. The class knows a row's place in the list only through `position`, which it also uses for the selection check against `getSelection()`. The list has an order, but the viewer cannot see it. This is where the gap is. The data bean probably carries no channel number of its own, or the row would likely show it already, so any numbering has to come from the position.

I want numbering to be an option of this item, not a change to its default look. The one place that builds the item only calls the constructor with the bean and never touches anything else. If numbering stays off by default, that screen keeps rendering exactly the title it renders now. So I add a boolean `mShowNumber`, false at first, plus `mFirstNumber`, which starts at 1, the number most viewers expect for the first channel. Public methods `setShowChannelNumber`, `isShowChannelNumber` and `setFirstChannelNumber` let a screen opt in. I keep the existing constructor unchanged and add no overload. Two setters are clearer than a constructor with a growing list of flags, and they match how the item already works: the item reads its state at each redraw, just as the field comment on `mBean` says about the data list.

I considered putting the number in a second view in the row layout. That would need a layout change and another holder lookup in both the resource branch and the reflect-resource branch. Putting the number into the same `DTextView` text keeps the marquee and ellipsis handling in `setSelectedStyle` working unchanged. A selected row with a long title still scrolls with its number as part of the text. An unselected row still ends in an ellipsis at the end, so the number at the start stays visible. That is the part of the text that matters most when scanning the list.

The text building goes into one private method, `buildTitle(int position)`. The row getter then calls `setText(buildTitle(position))` instead of casting inline. The cast and the comment about the data list holding only `DataBean` entries move with it, so that comment still sits next to the cast it describes. With numbering off, the method returns the title as is, so the text matches today's. `getTitle()` is probably a `String`, since it is passed to `setText` directly now.

For alignment, I pad to the width of the largest number the list will show: `mFirstNumber + getCount() - 1`. Padding to a fixed width such as three digits would add useless zeros to a short list and would break for lists past 999. Deriving the width from the count avoids both problems. `getCount()` reads the same data list the row reads, so the width follows the data as it changes. The method is only reached for a valid `position`, so the count is at least 1 there and the last number is never below `mFirstNumber`.

I format with `Locale.US`. On a device with a locale that uses other digit shapes, a plain `String.format` could render non-ASCII digits, and a channel number should look the same everywhere. That needs an import of `java.util.Locale` from the standard library. `TextUtils` is already imported for the ellipsis constants, and I reuse it to check for an empty title.

Edge cases. A negative starting number would make zero-padding produce odd strings, and negative channel numbers have no meaning, so `setFirstChannelNumber` clamps with `Math.max(0, first)`. The javadoc says so. A start of 0 is allowed, because some lineups begin at zero. If a title is null or empty, the row shows only the number. Concatenating would otherwise show a stray "null" or trailing spaces. When numbering is off, a null title still goes to `setText` exactly as it does now.

Some examples. Take a list of 12 entries, numbering on, default start. The last number is 12, which is two digits wide, so position 0 with title "News" reads "01  News" and position 11 reads "12  …". Today both rows show only the title, "News" for the first. With 120 entries and a start of 1, the width is three, so position 4 reads "005  News". With numbering off, the same rows read "News" as they do now. If the data grows from 99 to 100 entries between redraws, the width moves from two to three digits on the next redraw, and every visible row picks it up because every row goes through `buildTitle`.

The class comment at the top says the item renders the channel titles. I extend it to mention the optional number prefix so it stays accurate. The comment in the row getter about the data list holding only `DataBean` moves into `buildTitle` next to the cast.

A test should pin down several things: with the option off, the text equals `getTitle()` exactly; with it on, the padding width follows the count across the 9/10 and 99/100 boundaries; `setFirstChannelNumber(-3)` behaves like 0; an empty title yields only the padded number; and the digits stay ASCII under a non-Latin default locale.

@@ -1,6 +1,7 @@
 /*
  * Renders the channel titles of a CarouselProgramListBean as list rows, one per entry of its data
- * list. getView reuses a recycled row through its ViewHolder tag, inflating and scaling only new
+ * list, optionally prefixed by a zero-padded channel number counted in list order (off by default).
+ * getView reuses a recycled row through its ViewHolder tag, inflating and scaling only new
  * rows. The row at the base class selection gets white marquee text; the others get a dimmer color
  * with an ellipsis.
  */
@@ -19,6 +20,8 @@
 import com.ixraren.protocols.databean.epg.bean.CarouselProgramListBean;
 import com.ixraren.protocols.utils.SizeUtil;
 
+import java.util.Locale;
+
 public class ChannelListItem extends BaseListItemData {
 
     /**
@@ -26,8 +29,34 @@
      */
     private CarouselProgramListBean  mBean;
 
+    /**
+     * When true, each title is prefixed by its channel number, counted from mFirstNumber in list
+     * order and zero-padded to the width of the last number so the titles line up.
+     */
+    private boolean mShowNumber = false;
+
+    private int mFirstNumber = 1;
+
     public ChannelListItem(CarouselProgramListBean bean){
         mBean = bean;
+    }
+
+    /**
+     * Turns the channel number prefix on or off. Takes effect on the next redraw of the list.
+     */
+    public void setShowChannelNumber(boolean show) {
+        mShowNumber = show;
+    }
+
+    public boolean isShowChannelNumber() {
+        return mShowNumber;
+    }
+
+    /**
+     * Sets the number shown for the first entry; values below 0 are treated as 0.
+     */
+    public void setFirstChannelNumber(int first) {
+        mFirstNumber = Math.max(0, first);
     }
 
     class ViewHolder {
@@ -73,15 +102,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each entry is cast to CarouselProgramListBean.DataBean, so the data list must hold only
-        // that type.
-        holder.dtv_title.setText(((CarouselProgramListBean.DataBean) mBean.getData().get(position)).getTitle());
+        holder.dtv_title.setText(buildTitle(position));
         if (getSelection() == position) {
             setSelectedStyle(true, holder, context);
         } else {
             setSelectedStyle(false, holder, context);
         }
         return view;
+    }
+
+
+
+    /**
+     * Returns the text for the row at position: the plain title, or with numbering on, the padded
+     * number followed by two spaces and the title. A missing title leaves only the number.
+     */
+    private String buildTitle(int position) {
+        // Each entry is cast to CarouselProgramListBean.DataBean, so the data list must hold only
+        // that type.
+        String title = ((CarouselProgramListBean.DataBean) mBean.getData().get(position)).getTitle();
+        if (!mShowNumber) {
+            return title;
+        }
+        int last = mFirstNumber + getCount() - 1;
+        int width = String.valueOf(last).length();
+        String number = String.format(Locale.US, "%0" + width + "d", mFirstNumber + position);
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        return number + "  " + title;
     }
 
 
